When a measurement is fed to the browse echogram group by group, the panel goes through a full display update for every single group, even when many groups arrive in one burst and nobody can see the steps in between. The work grows with the number of groups and is mostly wasted. A burst should cost about one display update, ending in the same picture and the same control reset as now. It is fine if the panel refreshes shortly after the call returns, but the last accepted group must be readable at once, and a closed panel must stay blank.

The weak spot is the end of putAbstractData. Each accepted group is added to echoMeas and then show is called straight away, on the caller's thread. By the file's own description show sets the panel's data and preface, resets the controls on changed processing and repaints. Adding a group to the measurement is the real work of the call; everything after it is display, and it happens once per group whether or not the screen gets a chance to draw in between.

The cost is probably worse than linear. The measurement handed over on the fiftieth group holds fifty groups, so if the image does anything proportional to its content when it receives a measurement, a long ionogram pays for the early groups again and again. I have not measured this, and the image code should be checked for how much it does, but the repetition itself is plain from the call sequence.

I want to separate collecting from showing. putAbstractData keeps adding the group at once, and remembers only the latest group and whether a control reset is due. The first group to find nothing waiting puts one showing on the AWT event queue; later groups find pendingData already set and just replace it. When the queued showing runs, it takes what is waiting and calls show once with the whole measurement. A caller that holds the event thread through a burst gets exactly one showing. A caller that returns to the event loop after every group still gets one per group, which is no worse than today.

The tempting alternative is to make show itself cheaper, for instance by skipping the image when the measurement object is the same as before. That is unsafe, because the object is the same while its content has grown, and the image may rely on being told. show is also called by HotEchogramPanel with its own panel and measurement, so I leave it alone and that display keeps its present behaviour. A timer with a minimum interval would thin out slow feeds too, but it needs a chosen delay and has to be stopped on close; the event queue adapts to load without either.

The reset flag needs care. Today newMeas goes directly to show, so the controls are reset at the start of each measurement. If only the last group's flag survived, a burst would lose the reset, because only its first group is new. The waiting flag therefore accumulates: it is cleared when a new showing is queued and then set by any group that starts a measurement. Take three groups of one measurement on an empty panel. Now show runs three times, with newMeas true, false and false. Afterwards it runs once, with the third group and the reset flag true.

A burst can also cross a measurement boundary. With groups A1, A2 and B1, where B1 has a different unified preface, the present code shows A1, then A2, then B1, with flags true, false, true. The new code shows only the measurement holding B1, with the flag true. The first measurement never appears, which is right, since it would have been replaced before anyone could see it. The reset now happens with the latest group instead of the first one; groups of one measurement probably agree on antennas and polarizations, but that is worth confirming.

getAbstractData returns data, which show sets, so delaying show would make it lag behind an accepted group. It has to answer with the waiting group when there is one and with data otherwise. I prefer that to assigning data early, because then the panel's own state and its image still change together.

setData and close both show immediately and must win over anything queued earlier. Each forgets the waiting group, so a showing still in the queue finds nothing and returns. Without that, a put followed by close would blank the panel and then call show again with the old group and a null measurement.

I do not want to assume which thread delivers groups; that still has to be checked in the callers. Moving the showing to the event thread means it could overlap with a group being added elsewhere, so a small lock covers both the adding and the queued showing. The error message stays outside the lock, because a dialog raised from a worker while the event thread waits for that lock could hang. For the same reason a new measurement is built in a local variable first and stored in echoMeas only once it holds its group, so a refused group leaves both echoMeas and the waiting state untouched.

A test should feed several groups from within one event and check that getAbstractData returns the last one immediately, and that after the queue drains show has run once with every group in the measurement and the controls reset. Two more cases matter: a put followed by close in the same event must leave the panel blank after draining, and a put followed by setData must leave the stored measurement on screen with its first frequency group as the panel's data.

@@ -3,7 +3,8 @@
  * image, either all at once from a stored reader or one group at a time as a consumer. Both paths
  * end in the static show, which sets the panel's data and preface, resets the controls on changed
  * processing and repaints. echoMeas keeps the measurement being built between calls; close drops
- * it and shows nothing.
+ * it and shows nothing. Groups that come one at a time are gathered and shown together from the
+ * event queue.
  */
 package IxreDor.Display;
 
@@ -17,6 +18,7 @@
 import IxreDor.Data.ScData.UMSReader;
 import IxreDor.IxreDor_ControlPar;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.io.Closeable;
 
@@ -26,6 +28,11 @@
 public class BrowseEchogramPanel extends GeneralEchogramPanel
    implements AbstractBrowsePanel, DataProducer, DataConsumer, Closeable {
    private IonoMeasurement echoMeas;
+   // Guards echoMeas and the two fields below against a showing that runs on the event thread.
+   private final Object showLock = new Object();
+   // Last group that was added but is not shown yet, null if no showing is due.
+   private IonogramFreqData pendingData;
+   private boolean pendingReset;
 
    public BrowseEchogramPanel(Frame frame, IxreDor_ControlPar cp) {
       super(cp);
@@ -70,7 +77,10 @@
          }
          // The reader is left at its beginning for its next user.
          reader.setPositionAtTheBeginning();
-         echoMeas = meas;
+         synchronized (showLock) {
+            pendingData = null;
+            echoMeas = meas;
+         }
          show(this, meas, first, true);
       }
       catch (Exception e) {
@@ -79,34 +89,65 @@
    }
 
    public Object getAbstractData() {
-      return data;
+      synchronized (showLock) {
+         return pendingData != null ? pendingData : data;
+      }
    }
 
-   /** Adds a frequency group; a group of another measurement (or processing) starts a new one. */
+   /**
+    * Adds a frequency group; a group of another measurement (or processing) starts a new one.
+    * The panel is updated later on the event thread, once for all the groups added until then.
+    */
    public boolean putAbstractData(Object abstractData, boolean processingChanged) {
       if (!(abstractData instanceof IonogramFreqData)) return false;
       IonogramFreqData freqData = (IonogramFreqData)abstractData;
       // The preface is compared by identity: a group whose unified preface is another object
       // starts a new measurement.
-      boolean newMeas = echoMeas == null || processingChanged
-                        || freqData.getPreface().getUniPreface() != echoMeas.getPreface();
+      IonoMeasurement meas = echoMeas;
+      boolean newMeas = meas == null || processingChanged
+                        || freqData.getPreface().getUniPreface() != meas.getPreface();
       try {
-         if (newMeas) echoMeas = new IonoMeasurement(freqData.getPreface());
+         if (newMeas) meas = new IonoMeasurement(freqData.getPreface());
       }
       catch (Exception e) {
          Util.showError("BrowseEchogramPanel: " + e);
          // The group is refused and echoMeas is left as it was.
          return false;
       }
-      echoMeas.setFreqData(freqData);
-      // newMeas stands in for processingChanged, so the controls are reset at the start of every
-      // new measurement.
-      show(this, echoMeas, freqData, newMeas);
+      synchronized (showLock) {
+         meas.setFreqData(freqData);
+         echoMeas = meas;
+         if (pendingData == null) {
+            pendingReset = false;
+            EventQueue.invokeLater(new Runnable() {
+               public void run() {
+                  showPending();
+               }
+            });
+         }
+         pendingData = freqData;
+         // newMeas stands in for processingChanged; it is kept until the showing, so the controls
+         // are reset for a new measurement even if more of its groups follow before that.
+         pendingReset |= newMeas;
+      }
       return true;
    }
 
+   /** Shows the measurement with all the groups added so far, unless setData or close came first. */
+   private void showPending() {
+      synchronized (showLock) {
+         if (pendingData == null) return;
+         IonogramFreqData freqData = pendingData;
+         pendingData = null;
+         show(this, echoMeas, freqData, pendingReset);
+      }
+   }
+
    public void close() {
-      echoMeas = null;
+      synchronized (showLock) {
+         pendingData = null;
+         echoMeas = null;
+      }
       show(this, null, null, false);
    }
 }
